The in-app browser forgets where the user was whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the process throws away the back history and reloads the page named by the "url" extra from scratch. The WebView also keeps running its page while the screen is in the background, and it is never torn down when the activity goes away. I want the browsing session to survive recreation, the page to pause and resume with the activity, and the WebView to be released properly when the screen is finished.

Today onCreate always ends with webView.loadUrl(getData.getStringExtra("url")), whatever savedInstanceState holds. Apart from being handed to super.onCreate, the Bundle passed to onCreate is ignored. When the activity is recreated after a configuration change or a process restore, the new WebView starts at the extra's URL again. Everything the user followed inside it is gone: the in-place http and https navigation that the WebViewClient allows, and the back stack that onKeyDown walks with canGoBack and goBack. A user who rotates the phone three links deep finds themselves on the first page. The back key then finishes the activity, because the new WebView has no history.

WebView already has a way to carry its own session. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was found. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the load of the extra becomes a fallback. It happens when savedInstanceState is null (a fresh start) or when restoreState returns null. That second case covers a Bundle that holds activity state but no WebView state. Without it the screen would stay blank. With this check the extra is still honoured on first launch, exactly as it is now.

Two examples. The activity is started with url set to an https page, the user opens two links, then rotates. Today the recreated activity loads the start page, and canGoBack is false, so one press of back finishes it. With the change, restoreState brings back the three-entry history. The current page is the second link, and back steps to the first link, then to the start page, and only then finishes. A fresh start from MenuNavigator, where screen is WebViewActivity.class, passes a null Bundle, so loadUrl runs with the extra just as before. Title handling needs nothing new, because the intent extras survive recreation and setTitle runs again.

I considered turning off recreation in the manifest for orientation changes instead. But that lives outside this file and only covers rotation. A process that the system kills in the background and later restores would still lose the session. Saving state in the Bundle covers both cases, and it keeps the fix inside the activity.

The other part is the lifecycle. Nothing here forwards onPause and onResume to the WebView, so scripts, media and timers on the page keep running while the activity is hidden. JavaScript and DOM storage are both on, so pages can do real work in the background. I forward both calls: webView.onPause before super.onPause, and webView.onResume after super.onResume. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and this screen should not freeze web content elsewhere in the app.

When the activity is destroyed, the WebView is currently left to the garbage collector. A WebView that is still attached and loading can hold on to the activity. The usual release order is to stop loading, detach it from its parent and then call destroy. Detaching needs a cast of getParent to ViewGroup, so android.view.ViewGroup becomes a new import. I guard against webView being null and against a missing parent so that onDestroy cannot throw. All of this happens before super.onDestroy, so BaseActivity still gets its callback last, as it does with any overrides it may have.

The back key handler stays as it is. It runs only while the activity is alive, and after a restore it works on the restored history. That history is the point of the change. The WebViewClient and WebChromeClient setup also stays. They have to be set before restoreState so the restored page loads through the same scheme rule, and they already are, because the load or restore sits at the very end of onCreate.

The header comment says nothing about the session or the lifecycle, and after this change it is incomplete. I extend it to say that the history survives recreation and that the page pauses with the activity and is released when it is destroyed.

A test should cover these cases. Recreating the activity after navigating must keep the current URL and make canGoBack true. A fresh launch must still load the extra. A Bundle with no WebView state must fall back to the extra rather than leaving the page blank. Once the activity is destroyed, the WebView should no longer have a parent. The class reference in HomeTest does not change.

@@ -2,7 +2,8 @@
  * Shows the "url" extra in a WebView, titled by the "title" extra when it is present, with
  * JavaScript and DOM storage on and file access off. http and https links load in place, and any
  * other scheme goes to utils.openUrl. Back walks the WebView history and finishes the activity at
- * its start.
+ * its start. The WebView history survives the activity being recreated, the page is paused while
+ * the activity is in the background, and the WebView is released when the activity is destroyed.
  */
 package com.obsatia.app.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,7 +60,30 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(getData.getStringExtra("url"));
+        // After recreation the saved history is brought back; the "url" extra is only loaded on a
+        // fresh start or when the saved state holds nothing the WebView can restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getData.getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would freeze every WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -77,4 +102,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
